The bind-new-mobile screen accepts any 11 characters as a mobile number. Letters, dashes, spaces or full-width digits pass as long as the count is right, both when the user asks for an SMS code and when they finish binding. The mistake then goes to the server instead of being caught on the spot. Both steps should accept only a number made of exactly 11 digits, 0 to 9, and answer anything else with the "请输入正确的手机号" toast already used for a wrong length. Numbers of 11 plain digits must keep working as they do now.

The screen looks at the number in two places: in the click listener for the SMS button and again in bindMobile. Both read editTextMobile and reject the input only when it is null or its length is not 11. The comment in the listener admits the consequence, namely that any 11-character input passes, including input that isn't all digits. So the toast asking for a correct number really only means that the count is wrong, which is a weaker promise than its text makes.

The cause is simply that length stands in for validity. For a user, the likely slips are a number copied with separators and cut short by them, a stray letter, or digits typed in full-width form through a Chinese input method. When such text happens to be 11 characters long, the first step goes on to request a code for something that is not a mobile number. The server probably refuses it, but that costs a round trip and gives a less direct answer than the toast this screen already has.

Take "138-0013-80". It has 11 characters, of which nine are digits. Under the present condition length() is 11, the if is false, and both steps carry on with it. Under the new check the length passes, then the loop reaches the dash at index 3, which lies outside '0' to '9', so the number is refused, the toast appears and the handler returns. With "13800138000" the length is 11 and every character is in range, so the same string comes back and both steps proceed exactly as they do today.

I could add a digit condition to each of the two ifs, but the rule is already duplicated, and a stricter rule copied twice is easier to let drift. One step accepting what the other refuses would be confusing: a user could receive a code and then be told the number is wrong. I therefore want a single readMobile that fetches the text, checks it, shows the toast and returns null when the number is unusable. Each caller then only has to stop on null. The pure test of the string sits in isMobileNumber, apart from the field and the toast, so the rule can be read on its own.

The digit test compares against '0' and '9' rather than calling Character.isDigit. That method also accepts full-width digits and digits from other scripts, so eleven full-width characters would still slip through, and that is one of the inputs I want to stop. I considered converting such digits or stripping separators, but that would mean sending something other than what the field shows, and it widens what the screen accepts. Refusing with the existing message is the smaller and more predictable behaviour.

I do not check prefixes such as a leading 1. Number ranges change over time, and the present lines give no hint of such a rule, so that judgement stays with the server. The length stays at 11, now held in one constant. Input of any other length, including an empty field or an 11-digit number with a trailing space, is refused as before with the same toast. The null comparison on the text can go, because toString on the field's content does not yield null; in the callers null now has the one meaning that the number was refused.

The second check in bindMobile has to stay, since the field may be altered after the code is sent, and its comment keeps that reason while dropping the mention of the 11-character rule. The listener's comment about non-digits becomes false, so it goes, and the header gains a sentence stating what both steps accept. MobileService opens this screen through an Intent, and that path is unaffected.

A test should pin down both buttons separately. For the SMS button and for the finish button, "1380013800a", "138-0013-80" and eleven full-width digits should each produce the toast and no request, while "13800138000" should go through. Ten and twelve digits are worth keeping as cases too, so the length rule stays covered. The existing BindNewMobileTest builds the activity directly; it still has to be checked that any number it types consists of plain digits.

@@ -3,7 +3,8 @@
  * code through SmsSender, which is given the button, its two labels and the root server's
  * "mobile/send_bind_sms" URL. Then the title bar's right button posts the number and the code to
  * "mobile/bind". On success the activity returns RESULT_OK to its caller. onDestroy cancels
- * SmsSender's timer.
+ * SmsSender's timer. Both steps accept only a number of exactly 11 digits, 0 to 9; anything else
+ * is answered with a toast and nothing is sent.
  */
 package com.netease.cbg;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class BindNewMobile extends CommonActivityBase {
+
+    // Number of digits in a mobile number.
+    private static final int MOBILE_LENGTH = 11;
 
     private EditText editTextMobile;
 
@@ -68,11 +72,8 @@
     private View.OnClickListener mButtonSmsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String mobile = editTextMobile.getText().toString();
-            // Only the length is checked, so any 11-character input passes, including input that
-            // isn't all digits.
-            if (mobile == null || mobile.length() != 11) {
-                ViewUtils.showToast(BindNewMobile.this, "请输入正确的手机号");
+            String mobile = readMobile();
+            if (mobile == null) {
                 return;
             }
             // Only the number is passed; SmsSender already holds the URL given in onCreate.
@@ -80,12 +81,34 @@
         }
     };
 
+    // Returns the number in the field, or shows a toast and returns null if it is not valid.
+    private String readMobile() {
+        String mobile = editTextMobile.getText().toString();
+        if (!isMobileNumber(mobile)) {
+            ViewUtils.showToast(BindNewMobile.this, "请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    private static boolean isMobileNumber(String text) {
+        if (text.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept full-width digits, so compare directly.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindMobile() {
-        String mobile = editTextMobile.getText().toString();
-        // The number is checked again because the field may have changed after the code was sent;
-        // the same 11-character rule applies.
-        if (mobile == null || mobile.length() != 11) {
-            ViewUtils.showToast(BindNewMobile.this, "请输入正确的手机号");
+        // The number is checked again because the field may have changed after the code was sent.
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         String code = editTextSmsCode.getText().toString();
